Once a card has been picked and the SMS code step is showing, the back button in the header and the hardware back key both close the whole quick-pay screen. There is no way to return to the card list and choose a different card. Back should first return from the code step to the card list, with the old choice and countdown discarded. Only from the card list should back close the screen.

The screen has two steps that share one activity. onItemClick stores the tapped card's cardTail in bankCode, requests an order, hides bankListLayout and shows smsLayout. The header back button's branch in onClick and the KEYCODE_BACK case in onKeyDown both call closeWithAnimation unconditionally. A user who taps the wrong card therefore cannot correct it. Pressing back throws away the whole payment flow, and they have to start it again from the previous screen. The comment in onItemClick even notes that nothing switches back, and that is the gap.

I want one helper that both back paths call. If smsLayout is visible, it undoes what onItemClick set up. It removes any pending countdownTask from handler, the same call onDestroy already makes. It resets countdown to 60, clears bankCode, empties smsCodeInput, and swaps the two layouts back. Otherwise it calls closeWithAnimation as today. The alternative is to duplicate the check in onClick and onKeyDown, but two copies of the same state reset would drift apart. Reading the visibility of smsLayout is enough to know which step is showing, because only onItemClick makes it visible.

Resetting countdown matters beyond tidiness. onItemClick does not reset countdown itself; only the send button branch does. After an order succeeds, the countdown is probably started by a task posting countdownTask, and that task counts down from whatever value is current. If I only stopped the callbacks, a second card would resume a half-spent countdown. Clearing bankCode keeps the send and confirm branches from silently reusing the abandoned card. That state cannot be reached through the UI once smsLayout is hidden, but it is cheap to make explicit. One open point is the send button's enabled state or label while a countdown is stopped midway. That state is probably restored when the next order restarts the countdown, and I still have to check this in OneKeyCountdownTask. The comments in onKeyDown and onItemClick that describe the old behaviour need correcting.

As an example, say the user taps a card whose tail is "1234", the order succeeds, and countdown has reached 42 when they press back. Today the activity finishes and they are back on the previous screen. With the change, the card list reappears, bankCode is null, countdown is 60, and no countdownTask is queued. Pressing back a second time then closes the screen with the same menu_fade_in/menu_out animation as before. A user who presses back without ever picking a card sees no difference at all.

A test should pick a card and then send back through both the header button and KEYCODE_BACK. After each, bankListLayout should be visible, smsLayout gone, the code field empty, and no countdownTask pending. A second back press should finish the activity. onKeyDown must still return true for the back key in both steps.

@@ -234,7 +234,7 @@
     @Override
     public void onClick(View v) {
         if(v == backButton){
-            closeWithAnimation();
+            navigateBack();
         } else if (v == creditCardButton) {
         	// Opens the credit card screen with the same position, title and amount, and a fixed
         	// pay type of 6.
@@ -283,21 +283,39 @@
         bankCode =  bankCard.cardTail;
         presenter.requestOrder(bankCode, getPayAccount());
         // Hiding the list and showing the SMS layout moves the user to the code-entry step;
-        // nothing in this class switches back.
+        // navigateBack switches back to the list.
         this.bankListLayout.setVisibility(View.GONE);
         this.smsLayout.setVisibility(View.VISIBLE);
     }
  
 
+    /**
+     * Leaves the code-entry step for the card list when it is showing, otherwise closes the
+     * screen. Going back stops the countdown and forgets the chosen card and the typed code, so a
+     * newly picked card starts with a fresh countdown.
+     */
+    private void navigateBack() {
+        if (smsLayout.getVisibility() == View.VISIBLE) {
+            handler.removeCallbacks(countdownTask);
+            countdown = 60;
+            bankCode = null;
+            smsCodeInput.setText("");
+            smsLayout.setVisibility(View.GONE);
+            bankListLayout.setVisibility(View.VISIBLE);
+        } else {
+            closeWithAnimation();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean alreayHandled = false;
-        // The back key is consumed and closes the screen with the reverse animation; other keys go
-        // to the superclass.
+        // The back key is consumed: it returns from the code-entry step to the card list, or
+        // closes the screen with the reverse animation; other keys go to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
 
-                closeWithAnimation();
+                navigateBack();
                 alreayHandled = true;
             }
         }
